Phone numbers from the provider's detail rows are dropped too easily when contacts are mirrored. A row whose type string lacks "voice" is only kept if it is a work fax. So a plain "CELL", "HOME" or "HOME,FAX" number, or one with no type at all, never reaches the system contact. Lowercasing depends on the device locale, and the matching looks for words anywhere inside the string, so longer words can be misread. Every phone row should end up in the contact with a sensible type, following the vCard TEL type words.

Right now each phone detail row reads its number from data1 and its type string from data2. If the type is null, the row is skipped. Otherwise the string is lowercased with the default locale. If it contains "voice", a fixed order of checks picks a Phone type: work with cell, work with pager, work with pref, work, cell, pref, home, and finally TYPE_OTHER. If it has no "voice" but contains both "work" and "fax", it becomes TYPE_FAX_WORK. Anything else is only logged as "Phonenumber type not handled" and the number is lost.

The cause is that the code treats "voice" as a gate rather than as one type word among several. In a vCard, TEL types are a set of words, and voice is the default when none is given. Many senders write just "CELL" or "HOME" and never mention VOICE. A row with type "CELL" today fails the voice test and the work-and-fax test, so it is dropped with an error log. "HOME,FAX" and "FAX" are dropped the same way, and a null type is dropped before any check runs. Since the sync deletes and re-adds every matched raw contact on each pass, a lost number is lost every time, not just once.

The matching has two more weaknesses. First, String.toLowerCase() without a locale follows the device default. Under a Turkish locale "VOICE" lowercases to a string with a dotless i. That string does not contain "voice", so even a fully typed voice number drops out of the voice branch. Second, contains() finds a token inside any longer word. The comment on the constants even says so. That is harmless for the current seven words, but it rules out adding short vCard words like "car", which would also match "card" or "carrier".

I want every phone row to yield exactly one phone entry. The type should come from the whole words of the type string, and the results for rows that map well today should stay as they are. The cleanest way is to split the type string into a set of lowercase words once, then decide the Phone type in one static method that returns an int. The switch in addContact then shrinks to reading num and type, asking for the type, and calling contactOp.addPhone once. The "Phonenumber type: " debug line stays, but it now prints for every phone row rather than only voice rows. The "not handled" error log goes away, because no row falls through any more.

For splitting I lowercase with Locale.US and split on every run of characters that are not a to z. Commas, semicolons and "TYPE=" prefixes all become separators, so "TYPE=WORK;VOICE" and "VOICE,WORK,CELL" both produce clean word sets. Empty pieces, such as the one from a leading separator, are skipped. A null type gives an empty set, and that set then falls through to TYPE_OTHER. That matches the vCard rule that an untyped TEL is a voice number, without claiming anything more specific.

I considered keeping substring matching and only adding fallbacks for the non-voice rows. That would leave the locale bug in place and make any new short word risky. I also considered a full reordering with fax and pager words checked first. That would change results that are already sensible today. For example, "voice,work,fax" is TYPE_WORK now and would turn into a fax number. The task does not ask for that. So the rule is this: a row that names fax without voice becomes a fax number, and every other row goes through the same voice classification as today, whether or not it says "voice".

The fax mapping is small. Work gives TYPE_FAX_WORK, home gives TYPE_FAX_HOME, and anything else gives TYPE_OTHER_FAX. "work,home,fax" still gives TYPE_FAX_WORK, as it does now, because work is tested first.

The voice mapping keeps today's eight steps in the same order. Between home and the TYPE_OTHER fallback I add pager for TYPE_PAGER, pcs for TYPE_MOBILE, car for TYPE_CAR, isdn for TYPE_ISDN and textphone for TYPE_TTY_TDD. Placing them at the tail means a row that today reaches work, cell, pref or home keeps its type exactly. Only rows that fall to TYPE_OTHER today can change. For example, "voice,pager,pref" is still TYPE_MAIN, but "voice,pager" moves from TYPE_OTHER to TYPE_PAGER. Words like msg, video, bbs and modem have no useful Phone type, so those rows stay TYPE_OTHER.

Two worked examples. Type "VOICE,WORK,CELL" lowercases today to "voice,work,cell", matches work and cell, and gives TYPE_WORK_MOBILE. The new word set is {voice, work, cell}, which has no fax, so it takes the voice path and also gives TYPE_WORK_MOBILE. Type "CELL" today produces an error log and no number. Its new word set is {cell}, it takes the voice path, and it gives TYPE_MOBILE. Likewise, "HOME,FAX" goes from dropped to TYPE_FAX_HOME, a null type goes from dropped to TYPE_OTHER, and "VOICE,CAR" goes from TYPE_OTHER to TYPE_CAR.

There is one deliberate narrowing. Because matching now uses whole words, a non-standard string such as "voice,cellular" no longer counts as cell. Today that string gives TYPE_MOBILE through the substring match, and now it gives TYPE_OTHER. The number is still stored, only with a plainer type. Real vCard TEL parameters are whole words, so I accept this. The constants' comment must say so, replacing the note that each token matches inside longer words.

Nothing outside the phone branch changes. The pnumber column is still added as TYPE_MAIN, e-mail rows still go in as TYPE_WORK, and unknown detail types are still skipped by the switch. LocalSyncAdapter keeps its constructor, so ContactSyncService still builds it the same way, and the test host still reads it through the adapter field.

One consequence is that more rows now queue an insert. Since the 50-operation flush is checked per provider row, batches may grow a little, but the flush logic itself is untouched. The numbers passed to addPhone are read exactly as before. A row with a null number used to be skipped only when its type was null or unhandled, so passing such numbers on is behaviour addPhone already has to tolerate for typed rows.

The comments need mending. The file header and class comment should say that every phone row becomes one entry typed from its TEL words. The constants' comment should describe whole-word matching. The long example comment inside the switch moves into the javadoc of the new mapping methods, and the "null data2 is skipped" comment goes, because it is no longer true. New imports are HashSet, Set and Locale.

A test of the mapping should check that "VOICE,WORK,CELL" still gives TYPE_WORK_MOBILE, "voice,cell,pref" still gives TYPE_MOBILE and "VOICE,WORK,FAX" still gives TYPE_WORK. It should also check that "CELL" gives TYPE_MOBILE, "HOME,FAX" gives TYPE_FAX_HOME, "FAX" gives TYPE_OTHER_FAX and "WORK,PAGER" gives TYPE_WORK_PAGER. A null or empty type should give TYPE_OTHER, and "TYPE=CARD" should not give TYPE_CAR. One case should run with the default locale set to Turkish and confirm "VOICE,HOME" still gives TYPE_HOME.

@@ -4,7 +4,9 @@
  * then matched by source id through lookupRawContact: a matched row is struck from the snapshot,
  * deleted and added again, and an unmatched row is only added. Whatever stays in the snapshot has
  * no source row and is deleted. All inserts and deletes are queued in one BatchOperation, which is
- * flushed after rows once it holds 50 or more operations and once at the end.
+ * flushed after rows once it holds 50 or more operations and once at the end. Every phone detail
+ * row becomes exactly one phone entry whose type is taken from the whole words of its vCard TEL
+ * type string.
  */
 package com.evrizo.mobile.android.contacts;
 
@@ -32,21 +34,26 @@
 import com.evrizo.mobile.android.sync.BatchOperation;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mirrors the rows of ContactsProvider into system raw contacts of account type
  * 'com.evrizo.mobile'. Each sync rebuilds every matched contact and removes raw contacts that no
- * longer have a source row.
+ * longer have a source row. Phone detail rows are typed from their vCard TEL type words; a row
+ * whose type is missing or unknown is still stored, as an other number.
  */
 public class LocalSyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "LocalSyncAdapter";
 
     /**
-     * Lowercase tokens searched for as substrings of a phone row's data2 type string, so each one
-     * also matches inside a longer word.
+     * Lowercase vCard TEL type words. A phone row's data2 type string is lowercased with a fixed
+     * locale and split into words at every character that is not a letter; each constant is then
+     * compared with whole words only, never with parts of a longer word.
      */
     private static final String TEL_PREF = "pref";
     private static final String TEL_WORK = "work";
@@ -55,6 +62,10 @@
     private static final String TEL_FAX = "fax";
     private static final String TEL_PAGER = "pager";
     private static final String TEL_VOICE = "voice";
+    private static final String TEL_CAR = "car";
+    private static final String TEL_ISDN = "isdn";
+    private static final String TEL_PCS = "pcs";
+    private static final String TEL_TEXTPHONE = "textphone";
 
     private Context context;
 
@@ -177,42 +188,10 @@
                 case ContactRecord.DATA_TYPE_PHONENUMBER: // phone number entry
                     String num = c.getString(c.getColumnIndex("data1"));
                     String type = c.getString(c.getColumnIndex("data2"));
-                    // A phone row with a null data2 type is skipped entirely.
-                    if(type != null) {
-                        type = type.toLowerCase();
-                        // For voice numbers the work combinations are tested before plain work,
-                        // and cell before pref before home. Example: "VOICE,WORK,CELL" lowers to
-                        // "voice,work,cell" and becomes TYPE_WORK_MOBILE; "voice,cell,pref"
-                        // becomes TYPE_MOBILE because cell is tested first; "voice" alone becomes
-                        // TYPE_OTHER.
-                        if(type.contains(TEL_VOICE)) {
-                            if(Log.isLoggable("mobileplus", Log.DEBUG))
-                                Log.d(TAG, "Phonenumber type: " + type);
-                            if(type.contains(TEL_WORK) && type.contains(TEL_CELL)) {
-                                contactOp.addPhone(num, Phone.TYPE_WORK_MOBILE);
-                            } else if(type.contains(TEL_WORK) && type.contains(TEL_PAGER)) {
-                                contactOp.addPhone(num, Phone.TYPE_WORK_PAGER);
-                            } else if(type.contains(TEL_WORK) && type.contains(TEL_PREF)) {
-                                contactOp.addPhone(num, Phone.TYPE_COMPANY_MAIN);
-                            } else if(type.contains(TEL_WORK)) {
-                                contactOp.addPhone(num, Phone.TYPE_WORK);
-                            } else if(type.contains(TEL_CELL)) {
-                                contactOp.addPhone(num, Phone.TYPE_MOBILE);
-                            } else if(type.contains(TEL_PREF)) {
-                                contactOp.addPhone(num, Phone.TYPE_MAIN);
-                            } else if(type.contains(TEL_HOME)) {
-                                contactOp.addPhone(num, Phone.TYPE_HOME);
-                            } else {
-                                contactOp.addPhone(num, Phone.TYPE_OTHER);
-                            }
-                        } else if(type.contains(TEL_WORK) && type.contains(TEL_FAX)) {
-                            contactOp.addPhone(num, Phone.TYPE_FAX_WORK);
-                        } else {
-                            if(Log.isLoggable("mobileplus", Log.ERROR)) {
-                                Log.e(TAG, "Phonenumber type not handled: " + type);
-                            }
-                        }
-                    }
+                    // Every phone row is stored, including rows with a null or unknown type.
+                    if(Log.isLoggable("mobileplus", Log.DEBUG))
+                        Log.d(TAG, "Phonenumber type: " + type);
+                    contactOp.addPhone(num, phoneTypeFor(type));
                     break;
                 }
             }
@@ -245,6 +224,89 @@
     }
 
     /**
+     * Maps the vCard TEL type string of a phone detail row to a Phone type. A null or empty string
+     * counts as a plain voice number, because voice is the vCard default. A row that names fax but
+     * not voice becomes a fax number; every other row is classified as a voice number, whether or
+     * not it names voice. Example: "VOICE,WORK,CELL" becomes TYPE_WORK_MOBILE, "CELL" becomes
+     * TYPE_MOBILE, "HOME,FAX" becomes TYPE_FAX_HOME and null becomes TYPE_OTHER.
+     */
+    private static int phoneTypeFor(String type) {
+        Set<String> tokens = parseTelTypes(type);
+        if(tokens.contains(TEL_FAX) && !tokens.contains(TEL_VOICE)) {
+            return faxTypeFor(tokens);
+        }
+        return voiceTypeFor(tokens);
+    }
+
+    /**
+     * Fax numbers: work is tested before home, so "work,home,fax" becomes TYPE_FAX_WORK; a fax
+     * with neither becomes TYPE_OTHER_FAX.
+     */
+    private static int faxTypeFor(Set<String> tokens) {
+        if(tokens.contains(TEL_WORK)) {
+            return Phone.TYPE_FAX_WORK;
+        } else if(tokens.contains(TEL_HOME)) {
+            return Phone.TYPE_FAX_HOME;
+        }
+        return Phone.TYPE_OTHER_FAX;
+    }
+
+    /**
+     * Voice numbers: the work combinations are tested before plain work, and cell before pref
+     * before home. The device words pager, pcs, car, isdn and textphone are only tested after
+     * home, so they decide the type only when none of the earlier words is present. Example:
+     * "voice,cell,pref" becomes TYPE_MOBILE because cell is tested first; "voice,pager,pref"
+     * becomes TYPE_MAIN; "voice,pager" becomes TYPE_PAGER; "voice" alone becomes TYPE_OTHER.
+     */
+    private static int voiceTypeFor(Set<String> tokens) {
+        boolean work = tokens.contains(TEL_WORK);
+        if(work && tokens.contains(TEL_CELL)) {
+            return Phone.TYPE_WORK_MOBILE;
+        } else if(work && tokens.contains(TEL_PAGER)) {
+            return Phone.TYPE_WORK_PAGER;
+        } else if(work && tokens.contains(TEL_PREF)) {
+            return Phone.TYPE_COMPANY_MAIN;
+        } else if(work) {
+            return Phone.TYPE_WORK;
+        } else if(tokens.contains(TEL_CELL)) {
+            return Phone.TYPE_MOBILE;
+        } else if(tokens.contains(TEL_PREF)) {
+            return Phone.TYPE_MAIN;
+        } else if(tokens.contains(TEL_HOME)) {
+            return Phone.TYPE_HOME;
+        } else if(tokens.contains(TEL_PAGER)) {
+            return Phone.TYPE_PAGER;
+        } else if(tokens.contains(TEL_PCS)) {
+            return Phone.TYPE_MOBILE;
+        } else if(tokens.contains(TEL_CAR)) {
+            return Phone.TYPE_CAR;
+        } else if(tokens.contains(TEL_ISDN)) {
+            return Phone.TYPE_ISDN;
+        } else if(tokens.contains(TEL_TEXTPHONE)) {
+            return Phone.TYPE_TTY_TDD;
+        }
+        return Phone.TYPE_OTHER;
+    }
+
+    /**
+     * Splits a TEL type string into its lowercase words. Lowercasing uses Locale.US so the result
+     * does not depend on the device language, and any run of characters other than a to z
+     * separates words, so "TYPE=WORK;VOICE" and "VOICE,WORK" give the same set. Null gives an
+     * empty set.
+     */
+    private static Set<String> parseTelTypes(String type) {
+        Set<String> tokens = new HashSet<String>();
+        if(type != null) {
+            for(String token : type.toLowerCase(Locale.US).split("[^a-z]+")) {
+                if(token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Only queues the delete into the batch; the raw contact stays until the batch executes.
      */
     private static void deleteContact(Context context, long rawContactId, BatchOperation batchOperation) {
